ContainerFeature should stop writing over blocks that are already there. When it looks for a place for the fill block, and again when it places the side blocks, it only asks whether the spot is loaded and has supported ground below. A spot inside solid ground or already taken by something else passes, and its block is lost. Only spots that are open, in the sense already used when settling onto the surface, should be used. An occupied candidate should count as a failed try, so false may come back more often, and an occupied neighbour should be left alone. Results while Flags.isRunning is true must not change.

The feature settles a position onto a surface, then makes up to four random tries near it to put down Blocks.fillBlock, and after a successful try it surrounds that block with Blocks.sideBlock. The settling step knows the difference between open and occupied: it reads the block's material and treats STATE_17 and STATE_18 as open. The placing steps never ask that question. They ask whether the spot is loaded and whether the block beneath is supported, and nothing else.

Those two answers say nothing about what occupies the spot itself. A position in the middle of solid ground is normally loaded, and the block beneath it is probably supported as well, since it is more ground. So the candidate passes, and what was there is replaced. The same holds for each of the four neighbours, where the condition is isLoaded on the neighbour followed by World.isSupported on the position below it.

This is not a rare corner. The vertical offset is rand.nextInt(3) - rand.nextInt(3), which has nine equally likely pairs of draws, and three of them are negative. On flat ground, with the settled position resting just above the surface, a negative offset puts the candidate inside the ground. Roughly one try in three therefore lands in a block that ought to be left alone.

Take a flat area whose top solid layer is y 4, and a start at y 4. When not running, the walk ends at 5. If the vertical draws are 0 and 1, the candidate has y 4. Under the present lines isLoaded gives true, the check on y 3 probably gives true, and the fill block takes the place of the ground at y 4. Under the new lines the candidate's material is neither STATE_17 nor STATE_18, so the try fails and the loop goes on to the next one. With draws of 1 and 1 the candidate is at y 5, which is open, and the outcome is the same as today.

The neighbours need the same treatment even when the candidate is good. Suppose the candidate sits at y 5 at the foot of a step, and the block to its east at y 5 is solid with solid ground at y 4. Today east is loaded and its ground is supported, so a side block replaces the face of the step. With the open check, east is skipped, while west, north and south are still judged on their own merits.

The definition of open should be the one the walk already uses. Inventing a second notion, for instance a list of replaceable blocks, would let the two halves of the feature disagree about what a surface is. So I move the material comparison into a small helper, isOpenSpot, and have the walk call it too. For the walk this is the same read of the same position and the same two comparisons, so where it stops does not change.

On top of that I want one predicate for a usable spot: loaded, open, and supported below. The order matters. isLoaded comes first so that the material is never read at a position that is not loaded, and the ground check stays last, as it is now. The candidate and all four neighbours go through this predicate, so the rule cannot hold for one and be forgotten for another.

The neighbour code is four copies of the same nested block, differing only in the direction. Adding a third condition to each copy would deepen the nesting four times over and leave four places to keep in step. A helper that takes the spot and places the side block when the spot is free does the work once, and the four calls keep the present order of east, west, north, south.

The assertionsOff checks deserve a word because they sit between nearly every pair of statements. In the side helper I keep one before the placement and one after it, and the candidate branch keeps its check right after the spot is accepted. The checks between the loaded test and the ground test go away, because those two tests now sit together in the predicate. That would only matter if the flag were switched on in the middle of a call, which I do not consider a case worth preserving.

The running mode has to stay as it is. There the candidate's loaded answer is computed into free and then not used, since every test of free sits under the branch for not running. I drop that unused query and put the new predicate inside the same branch, so it never influences a running call. The running return, which reports whether east is loaded, comes ahead of the side blocks and is untouched.

An alternative is to search upwards from an occupied candidate until an open spot turns up. That would rescue more tries, but it would also change where blocks land and would need a limit on how far to climb. Treating an occupied spot as a failed try fits the loop as it stands, where a failed check already moves on to the next try and a fourth failure ends with false.

The price is that false becomes more common. On the flat example a try succeeds only with a vertical offset of zero, three pairs in nine, where today the negative offsets succeed as well. If ground below the surface counts as supported, the chance that all four tries fail goes from 1 in 81 to 16 in 81. Extra tries also draw more numbers from rand, so anything later that shares the same Random sees a different sequence. I still leave the limit at four, because raising it is a separate tuning decision, and the comments describe four tries as the contract.

A block that is neither open material nor full ground, such as some low plant, also counts as occupied from now on. That is stricter than today, but it matches what the walk does when it stops on such a block. It also means a spot already holding a fill block is probably passed over, rather than written and filled a second time, and a side block no longer wipes out a neighbouring container.

A test should pin down the candidate inside solid ground, using a Random that yields a negative vertical offset on every try: the call returns false and no block changes. A second should place a solid block east of an otherwise good candidate and check that it survives while the other three sides are filled. A third should use an open candidate with four open, supported neighbours and expect true with all five blocks placed, and a last one should confirm that a running call still answers with the loaded state of east.

@@ -1,8 +1,9 @@
 /*
  * Settles a position onto a surface, then makes up to four random tries near it to place
- * Blocks.fillBlock on a loaded spot with supported ground below. A successful try fills any
+ * Blocks.fillBlock on a loaded, open spot with supported ground below. A successful try fills any
  * SignalNode tile found there from positions and range. It then puts Blocks.sideBlock on each
- * loaded, supported horizontal neighbour and returns true. If every try fails it returns false.
+ * loaded, open, supported horizontal neighbour and returns true. Occupied spots are never
+ * overwritten. If every try fails it returns false.
  * When Flags.isRunning is true the steps differ and the first try decides the result.
  */
 package flashy;
@@ -22,6 +23,14 @@
      */
     private final int range;
 
+    /**
+     * Tells whether the block at spot is open, meaning of material STATE_17 or STATE_18.
+     */
+    private static boolean isOpenSpot(World world, Vector32 spot) {
+        Block type = world.getBlockState(spot).getType();
+        return type.getMaterial() == BlockState2.STATE_17 || type.getMaterial() == BlockState2.STATE_18;
+    }
+
     @Override
     public boolean tick(World world, Random rand, Vector32 pos) {
         boolean running = Flags.isRunning();
@@ -31,11 +40,10 @@
 
         // Sink through open blocks, then step back up onto the surface.
         while (true) {
-            Block type = world.getBlockState(pos).getType();
             // BlockState2 STATE_17 or STATE_18 counts as open. When not running, the walk descends
             // while y is above 1, then ends one above where it stopped. Below y 1 it returns
             // false.
-            if (type.getMaterial() == BlockState2.STATE_17 || type.getMaterial() == BlockState2.STATE_18) {
+            if (isOpenSpot(world, pos)) {
                 if (running) {
                     if (pos.getY() < 1) {
                         return false;
@@ -70,28 +78,20 @@
             break;
         }
 
-        // Each try is independent: a failed check moves on to the next, and a fourth failure ends
-        // the loop with false. When running, the bound is ignored and the body returns on its
-        // first pass.
+        // Each try is independent: a failed check, such as an occupied spot, moves on to the next,
+        // and a fourth failure ends the loop with false. When running, the bound is ignored and
+        // the body returns on its first pass.
         for (int l = 0; running || l < 4; ++l) {
             // X and z move by -3 to 3 and y by -2 to 2; for y, draws of 2 and 0 raise the
             // candidate by 2.
             Vector32 deltaPos = pos.offset(rand.nextInt(4) - rand.nextInt(4),
                     rand.nextInt(3) - rand.nextInt(3),
                     rand.nextInt(4) - rand.nextInt(4));
-            boolean free = world.isLoaded(deltaPos);
 
             if (!running) {
-                if (!free) {
-                    continue;
-                }
-                // Reuses free for the ground check, so fillBlock is placed only where the block
-                // beneath is supported.
-                free = World.isSupported(world, deltaPos.down());
-                if (assertionsOff) {
-                    throw null;
-                }
-                if (!free) {
+                // fillBlock is placed only on an open spot where the block beneath is supported,
+                // so nothing that already stands there is replaced.
+                if (!isFreeSpot(world, deltaPos)) {
                     continue;
                 }
                 if (assertionsOff) {
@@ -126,67 +126,12 @@
                 return world.isLoaded(east);
             }
 
-            // Each neighbour passes the same two checks as the candidate: it must be loaded, with
-            // supported ground one below.
-            if (world.isLoaded(east)) {
-                if (assertionsOff) {
-                    throw null;
-                }
-                if (World.isSupported(world, east.down())) {
-                    if (assertionsOff) {
-                        throw null;
-                    }
-                    world.setBlockState(east, Blocks.sideBlock.getDefaultState(), 2);
-                    if (assertionsOff) {
-                        throw null;
-                    }
-                }
-            }
-
-            if (world.isLoaded(west)) {
-                if (assertionsOff) {
-                    throw null;
-                }
-                if (World.isSupported(world, west.down())) {
-                    if (assertionsOff) {
-                        throw null;
-                    }
-                    world.setBlockState(west, Blocks.sideBlock.getDefaultState(), 2);
-                    if (assertionsOff) {
-                        throw null;
-                    }
-                }
-            }
-
-            if (world.isLoaded(north)) {
-                if (assertionsOff) {
-                    throw null;
-                }
-                if (World.isSupported(world, north.down())) {
-                    if (assertionsOff) {
-                        throw null;
-                    }
-                    world.setBlockState(north, Blocks.sideBlock.getDefaultState(), 2);
-                    if (assertionsOff) {
-                        throw null;
-                    }
-                }
-            }
-
-            if (world.isLoaded(south)) {
-                if (assertionsOff) {
-                    throw null;
-                }
-                if (World.isSupported(world, south.down())) {
-                    if (assertionsOff) {
-                        throw null;
-                    }
-                    world.setBlockState(south, Blocks.sideBlock.getDefaultState(), 2);
-                    if (assertionsOff) {
-                        throw null;
-                    }
-                }
-            }
+            // Each neighbour passes the same checks as the candidate: it must be loaded and open,
+            // with supported ground one below. One that fails is left as it is.
+            placeSideBlock(world, east);
+            placeSideBlock(world, west);
+            placeSideBlock(world, north);
+            placeSideBlock(world, south);
 
             // The call returns after the first successful try, so at most one fillBlock is placed
             // per call when not running.
@@ -197,6 +142,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a block may be placed at spot: it is loaded, open, and has supported ground
+     * one below. The loaded check comes first, so no block is read from an unloaded position.
+     */
+    private static boolean isFreeSpot(World world, Vector32 spot) {
+        return world.isLoaded(spot)
+                && isOpenSpot(world, spot)
+                && World.isSupported(world, spot.down());
+    }
+
+    /**
+     * Puts Blocks.sideBlock at spot if the spot is free, and does nothing otherwise.
+     */
+    private static void placeSideBlock(World world, Vector32 spot) {
+        if (isFreeSpot(world, spot)) {
+            if (assertionsOff) {
+                throw null;
+            }
+            world.setBlockState(spot, Blocks.sideBlock.getDefaultState(), 2);
+            if (assertionsOff) {
+                throw null;
+            }
+        }
+    }
+
     public ContainerFeature(List positions, int mud) {
         this.positions = positions;
         range = mud;
